A streamed AI request can end in the wrong way for the user. If the provider gives up with a CancellationException of its own, such as an internal timeout, while nobody has cancelled the request, the stream just stops and no error is reported. Conversely, if the user cancels and the provider answers with an ordinary exception, a failure is reported for a request the user stopped on purpose. A request should report an error whenever it fails by itself, and never after it has been cancelled. The final callback should still run in both cases.

The catch clauses decide what happened to a request from the type of the exception alone. A CancellationException is rethrown, an AiException goes to onError through toFailure(), and any other Exception becomes AiFailure.UNKNOWN. This treats the exception type as proof that the job was or was not cancelled, and it proves neither.

The first wrong case is a CancellationException that does not come from cancelling this job. The timeout exception that withTimeout throws in kotlinx.coroutines is a subclass of CancellationException, and a cancelled channel or an inner job can produce one too. Suppose the provider emits "Hi" and then its own timeout expires. Today onDelta receives "Hi", the exception is rethrown, and the coroutine machinery takes it for a normal cancellation. onFinally runs, but neither onComplete nor onError does, so the caller is left with a partial answer and no explanation.

The second wrong case is the mirror image. Suppose the user cancels after "Hi", and the provider reacts to the broken connection by throwing an AiException. Today that exception lands in the AiException clause, and onError receives ex.toFailure() although the job is already cancelled. Any other exception raised at that moment is reported as UNKNOWN in the same way. The caller then probably shows an error for something the user did deliberately.

The reliable source for this decision is the job itself, so I ask it by calling ensureActive() at the start of the catch block. If the job has been cancelled, whether directly or through its scope, the call throws the job's CancellationException and onError is never reached. If the job is active, the call returns and the exception is a real failure. In the first example the caller now gets onDelta("Hi"), then onError(AiFailure.UNKNOWN), then onFinally. In the second it gets onDelta("Hi") and then onFinally, with no onError between them.

A narrower fix would be to catch only the timeout exception before the CancellationException clause. That would miss the other sources of a stray CancellationException, and it would do nothing for errors that arrive after a cancellation. Once the job decides, a separate clause for CancellationException has no purpose, because both outcomes are handled by the same check. I therefore fold the three clauses into one that still maps an AiException with toFailure() and everything else to UNKNOWN. The java.util.concurrent import is then unused and goes away, and ensureActive needs an import of its own.

Some consequences are visible to callers. After a stray CancellationException the returned job now completes normally instead of ending as cancelled, unless onError itself throws. Also, an onDelta or onComplete that throws a CancellationException while the job is active is now reported as UNKNOWN, just as any other exception from those callbacks already is. A callback that wants to stop the stream silently should cancel the job instead. It still has to be checked that no callback relies on throwing, though I think it unlikely. AiAssistantController constructs the runner from a provider factory and a scope, and that constructor does not change.

The finally block needs no change. It runs whether ensureActive() throws or onError returns, so the provider is still closed and onFinally still comes last. The rule is not obvious from the signature of launch, so I state it in a KDoc comment there and summarise it in the file header. The comment on the catch block has to change as well, since it currently says that a CancellationException is always rethrown.

Tests should pin down both directions with a fake provider. One provider emits "Hi" and throws a CancellationException while the job is active, and the test expects exactly one onError with UNKNOWN, followed by onFinally. Another waits until it is cancelled and then throws an AiException, and the test expects onFinally without onError. Two more cases guard the existing behaviour: a plain cancellation stays silent, and an AiException on an active job still arrives as its toFailure() value.

@@ -1,6 +1,8 @@
 /*
  * Runs one streamed chat request in the given coroutine scope. It builds the provider from the
  * endpoint, hands each growing text snapshot to the caller, and maps failures to AiFailure values.
+ * The state of the job, not the type of the exception, decides whether a request was cancelled or
+ * failed. Only a failed request reaches onError.
  * Once the block starts, the provider is closed and onFinally runs on success, failure and
  * cancellation alike.
  */
@@ -12,16 +14,28 @@
 import app.garrinor.shared.ai.AiMessage
 import app.garrinor.shared.ai.AiProvider
 
-import java.util.concurrent.CancellationException
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class AiStreamRunner(
     private val providerFactory: (AiEndpoint) -> AiProvider,
     private val scope: CoroutineScope,
 ) {
+    /**
+     * Starts the request and returns its job.
+     *
+     * An exception that ends the request is reported through [onError] only if the returned job is
+     * still active at that point:
+     * - If the job or its scope was cancelled, [onError] is not called, even when the provider
+     *   answers the cancellation with an exception of its own, such as an [AiException] for a
+     *   dropped connection.
+     * - If the job is active, the exception is a failure. This holds for a CancellationException
+     *   raised inside the provider too, for example by a timeout that the provider sets itself.
+     *
+     * [onFinally] runs last in both cases. To stop a request silently, cancel the returned job.
+     */
     fun launch(
         endpoint: AiEndpoint,
         messages: List<AiMessage>,
@@ -51,15 +65,15 @@
                     onDelta(accumulated.toString())
                 }
                 onComplete(accumulated.toString())
-            } catch (e: CancellationException) {
-                // Rethrown so cancellation propagates rather than being reported through onError.
-                throw e
-            } catch (ex: AiException) {
-                onError(ex.toFailure())
             } catch (e: Exception) {
-                // Any other exception, including one thrown by onDelta or onComplete, becomes
-                // UNKNOWN.
-                onError(AiFailure.UNKNOWN)
+                // Throws the job's own CancellationException if the job was cancelled, so
+                // cancellation propagates and is never reported through onError, whatever the
+                // provider threw in response to it.
+                ensureActive()
+                // The job is still active, so the request failed. Any exception other than
+                // AiException becomes UNKNOWN, including one thrown by onDelta or onComplete and
+                // a CancellationException that did not come from this job.
+                onError(if (e is AiException) e.toFailure() else AiFailure.UNKNOWN)
             } finally {
                 // Failures while closing the provider are ignored.
                 provider?.let { runCatching { it.close() } }
